When an SDK test fails inside the shared helpers, the failure says almost nothing. Every wait that runs out ends in a bare "timed out", whatever was awaited: a page, the keyboard, an alert or a callback. A missing alert button ends in a NullPointerException. A digit the keyboard cannot find is skipped silently, so the PIN entered is shorter than asked. A missing started activity fails an assertion with no message. The helpers should fail at the point where the flow stopped, and say what they expected and what the screen held then.

The waiting helper is the heart of this class. waitUntil idles the main looper in 50 ms steps, sleeps 10 ms of real time, and gives up once 15000 ms of wall clock have passed with a bare fail("timed out"). Every other helper that waits goes through it: await for callback results, applyCert for the active PIN page, keyboard for the secure keyboard window, and alert for a showing CustomDialog. The message is the same in every case, so a failure deep in applyCert gives the same text as a failure in a keyboard or alert wait. A reader has to rerun the test under a debugger to learn which of the four waits expired, and nothing records what the screen looked like when it did.

The other helpers fail in ways that point away from the cause. clickAlert calls find and then performClick on the result. When the label is not in the dialog, find returns null and the test dies with a NullPointerException, which says nothing about which label was wanted or which texts the alert held. typeDigits is worse, because it does not fail at all. If no key carries a digit's label, the inner loop ends and the digit is dropped, as the comment there admits. The SDK then gets a shorter PIN, and the test fails later in some unrelated place, or passes for the wrong reason. startedActivity asserts that the next started intent is non-null, but the assertion has no message. A test that expected ApplyCertActivity and got nothing shows only an AssertionError.

I want each helper to fail where the flow actually broke, with a message that names the expectation and shows the state. For waits, the message should name what was awaited and add whatever detail the caller can read cheaply at the moment of failure. It should also describe the two pieces of UI state that almost every flow here depends on. The first is whether the secure keyboard is showing. The second is the newest dialog: its class, whether it is showing, and its texts. texts already builds the '|'-separated dump of a dialog's decor view, so the dialog part costs little.

The signature waitUntil(BooleanSupplier) must stay, because the apply-certificate tests call it directly with a bare lambda. So I keep it and let it delegate to a new three-argument form that takes a description, the condition, and a Supplier<String> for detail. The detail is a supplier and not a string because the interesting values, such as the last URL, are only worth reading when the wait has failed. An eagerly built string would be stale and would be computed on every call. An empty detail is left out of the message, so the one-argument form gives "timed out after 15000 ms waiting for a condition; keyboard hidden, no dialog" or similar. That still beats "timed out" for callers I do not change.

I also considered making the message a plain String parameter and having each caller build its own full message. That would spread the keyboard and dialog dump over every call site, and most callers would skip it. Putting the state dump inside waitUntil means even the unchanged one-argument callers get it. The 15000 ms figure moves into a named constant near waitUntil, so the message and the deadline cannot disagree. The comment that spoke of "15 seconds" now points at that constant.

The state dump reads ShadowDialog.getLatestDialog(). It can be null before any dialog has appeared, so that case reports "no dialog" and does not touch the window. When a dialog exists, I report its simple class name, whether it is showing, and its texts. In that way a failed wait for a CustomDialog that found a hidden one, or a different dialog type, says so. keyboardShown already treats a dismissed window left in the static field as hidden, so I reuse it as it is.

Each waiting helper then names its wait. await reports "a callback result". That covers the case the comment warns about, a callback that delivers null. applyCert names the active PIN page and passes the current lastUrl as detail. When inputNumber was refused, the message then shows where the page really is. keyboard names the keyboard, and alert names a showing CustomDialog. The checks themselves stay exactly as they are. Only the failure text changes, and a wait that succeeds behaves the same as today.

For typeDigits, I pull the label search into a small lookup that returns the matching button or null. When it returns null, the test fails and names the digit and the ten labels in key order. Take typeDigits("135790") on a keyboard where no key is labelled "5". Today the loop clicks 1, 3, 7, 9 and 0 and moves on, so five digits are entered. The SDK is left to reject or accept a wrong PIN, and the assertion that fails is far removed. With the new lines, the call stops at the '5' with "no keyboard key labelled 5; labels are …", followed by the ten labels it did find. The tests that call typeDigits with "111111" or the PIN constant use plain digits that a correct keyboard always shows, so they behave as before. The 200 ms idle at the end is kept.

clickAlert gets the same treatment. It looks up the label in the decor view. If the label is missing, it fails with "the alert has no text "确认"; it holds |…", using texts for the dump, where it used to throw a NullPointerException. A caller that clicks an existing label sees no difference. find keeps returning null, since clickAlert is the only place that turns null into a failure, but its comment no longer claims that clickAlert throws a NullPointerException, so I reword it.

startedActivity gets a message naming the activity type it meant to build. The check is the same non-null check, so nothing is loosened. The failure just says that the host started no activity when the helper wanted ApplyCertActivity or ModifyPinActivity.

The only new import is java.util.function.Supplier, next to BooleanSupplier. Everything else uses what the class already uses: fail, ShadowDialog, texts, KeyBoardConsts and the Button lookup by id.

There are some edge cases in the dump itself. uiState runs after the last looper idle. A dialog whose window has been torn down could in principle throw, but getWindow on a constructed Dialog returns its window and texts only walks views, so I see no risk in reading it once at failure time. The detail supplier for applyCert calls lastUrl, which calls webView. If the content view were not a WebView, that cast would throw inside the failure path. The page helpers already rely on that layout, though, so such a failure would break them anyway.

To check the change, a test that never triggers the alert should fail with a message naming the CustomDialog wait and showing the keyboard and dialog state. Clicking a label that the alert lacks should produce an AssertionError that lists the alert's texts, and no NullPointerException. Typing a digit on a keyboard whose labels lack it should fail on that digit. The existing login, sign, modify-PIN and apply tests should pass unchanged, because every condition, every timing and every successful path is the same.

@@ -43,6 +43,7 @@
 import java.time.Duration;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
 import org.junit.After;
@@ -127,10 +128,22 @@
         }
     }
 
+    /** How long, in real time, waitUntil keeps trying before the test fails. */
+    static final long TIMEOUT_MS = 15000;
+
     /** Runs the main looper, and lets the HTTP threads answer, until condition holds. */
     static void waitUntil(BooleanSupplier condition) {
-        // The deadline is 15 seconds of real time, after which the test fails.
-        long end = System.currentTimeMillis() + 15000;
+        waitUntil("a condition", condition, () -> "");
+    }
+
+    /**
+     * Runs the main looper, and lets the HTTP threads answer, until condition holds. A timeout
+     * names what was awaited and adds detail, read at the moment of failure, and the state of the
+     * keyboard and the newest dialog, so the failure says where the flow stopped.
+     */
+    static void waitUntil(String what, BooleanSupplier condition, Supplier<String> detail) {
+        // The deadline is TIMEOUT_MS of real time, after which the test fails.
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (System.currentTimeMillis() < end) {
             // Each round runs 50 ms of main-looper time, so posted and delayed UI tasks fire, then
             // sleeps 10 ms of real time so HTTP threads can deliver; the condition is checked
@@ -145,12 +158,25 @@
                 throw new AssertionError(e);
             }
         }
-        fail("timed out");
+        String extra = detail.get();
+        fail("timed out after " + TIMEOUT_MS + " ms waiting for " + what
+                + (extra.isEmpty() ? "" : " (" + extra + ")") + "; " + uiState());
+    }
+
+    /** Whether the keyboard shows, and the newest dialog's type, visibility and texts. */
+    static String uiState() {
+        String keyboard = keyboardShown() ? "keyboard shown" : "keyboard hidden";
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return keyboard + ", no dialog";
+        }
+        return keyboard + ", latest dialog " + dialog.getClass().getSimpleName()
+                + (dialog.isShowing() ? " showing " : " hidden ") + "\"" + texts(dialog.getWindow().getDecorView()) + "\"";
     }
 
     static <T> T await(AtomicReference<T> result) {
         // A null reference means "not yet", so a callback that delivered null would time out here.
-        waitUntil(() -> result.get() != null);
+        waitUntil("a callback result", () -> result.get() != null, () -> "");
         return result.get();
     }
 
@@ -170,7 +196,7 @@
         // getNextStartedActivity consumes the intent, so each started activity is built once;
         // setup runs the create, start and resume steps.
         Intent intent = shadowOf(host).getNextStartedActivity();
-        assertNotNull(intent);
+        assertNotNull("the host started no activity to build as " + type.getSimpleName(), intent);
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
@@ -185,7 +211,8 @@
         AtomicReference<ApplyCertResult> result = new AtomicReference<>();
         ApplyCertActivity activity = startApply(result);
         activity.transmit("", "inputNumber", phone);
-        waitUntil(() -> lastUrl(activity).endsWith("active_pin.html"));
+        waitUntil("the active PIN page", () -> lastUrl(activity).endsWith("active_pin.html"),
+                () -> "last URL " + lastUrl(activity));
         activity.transmit("", "activeUser", "{\"otp\":\"" + server.verifyCode(phone) + "\",\"pinOne\":\"" + pin
                 + "\",\"pinTwo\":\"" + pin + "\"}");
         return await(result);
@@ -198,23 +225,42 @@
     }
 
     static View keyboard() {
-        waitUntil(SdkTestSupport::keyboardShown);
+        waitUntil("the keyboard to show", SdkTestSupport::keyboardShown, () -> "");
         return KeyBoardUtil.keyBoardWindow.getContentView();
+    }
+
+    /** The digit button whose (shuffled) label is digit, or null if no key carries it. */
+    static Button digitKey(View keyboard, char digit) {
+        for (int i = 0; i < 10; i++) {
+            Button button = keyboard.findViewById(KeyBoardConsts.kb_id_zeroth_btn + i);
+            if (button.getText().toString().equals(String.valueOf(digit))) {
+                return button;
+            }
+        }
+        return null;
+    }
+
+    /** The labels of the ten digit buttons in key order, separated by spaces. */
+    static String keyLabels(View keyboard) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < 10; i++) {
+            Button button = keyboard.findViewById(KeyBoardConsts.kb_id_zeroth_btn + i);
+            out.append(i == 0 ? "" : " ").append(button.getText());
+        }
+        return out.toString();
     }
 
     /** Clicks each digit's button, found by its (shuffled) label. */
     static void typeDigits(String digits) {
         View keyboard = keyboard();
-        // A digit with no matching label is skipped silently, which leaves a shorter entry than
-        // the string given.
+        // A digit with no matching label fails the test at once, so the entry is never shorter
+        // than the string given.
         for (char digit : digits.toCharArray()) {
-            for (int i = 0; i < 10; i++) {
-                Button button = keyboard.findViewById(KeyBoardConsts.kb_id_zeroth_btn + i);
-                if (button.getText().toString().equals(String.valueOf(digit))) {
-                    button.performClick();
-                    break;
-                }
-            }
+            Button key = digitKey(keyboard, digit);
+            if (key == null) {
+                fail("no keyboard key labelled " + digit + "; labels are " + keyLabels(keyboard));
+            }
+            key.performClick();
         }
         // Clicks may post work to the main looper, so it is idled for 200 ms before returning.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
@@ -222,7 +268,9 @@
 
     static CustomDialog alert() {
         // Only the newest dialog counts, and only if it is a CustomDialog that is showing.
-        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof CustomDialog && ShadowDialog.getLatestDialog().isShowing());
+        waitUntil("a CustomDialog to show",
+                () -> ShadowDialog.getLatestDialog() instanceof CustomDialog && ShadowDialog.getLatestDialog().isShowing(),
+                () -> "");
         return (CustomDialog) ShadowDialog.getLatestDialog();
     }
 
@@ -233,7 +281,12 @@
 
     static void clickAlert(String label) {
         Dialog dialog = alert();
-        find(dialog.getWindow().getDecorView(), label).performClick();
+        View decor = dialog.getWindow().getDecorView();
+        View button = find(decor, label);
+        if (button == null) {
+            fail("the alert has no text \"" + label + "\"; it holds " + texts(decor));
+        }
+        button.performClick();
     }
 
     static String texts(View view) {
@@ -249,8 +302,8 @@
     }
 
     static View find(View view, String text) {
-        // Returns the first exact match found depth-first, or null, in which case clickAlert fails
-        // with a NullPointerException.
+        // Returns the first exact match found depth-first, or null, which clickAlert turns into a
+        // failure that lists the alert's texts.
         if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
             return view;
         }
